The movie details screen gets one movie and exactly three actions: favourite, trailer and play. There is no way to hand it a separate "play from the beginning" action. A partly watched movie can only be resumed through the single play callback, so a start-over button cannot be wired up.

The holder should be able to carry an optional play-from-start callback next to the existing three. It should take part in equality, hashing and the string form. Every screen that builds the holder with four arguments today must keep working unchanged, with the same equality, hash and text.

The class bundles a `Movie` with three `Function0` callbacks, `favClick`, `trailerClick` and `playClick`. The constructor null-checks only `selectedItem`. `equals` compares the four fields one by one with `Intrinsics.areEqual`, `hashCode` folds them with a 31 multiplier, and `toString` lists all four. The details screen builds the holder with four arguments, reads the callbacks back, casts each to `() -> Unit` and invokes it. There is nowhere to put a fourth action. Play-from-start is the obvious missing one for a details page whose only playback entry is `playClick`.

I add a nullable `restartClick` field and a five-argument constructor that stores it as given, like the other callbacks. The existing four-argument constructor stays and delegates with `null`, so every `SelectedMovieData(...)` call in the screen still resolves and behaves as before. I also add `canRestart()`, which returns whether a restart callback is present. The screen can then decide whether to show a start-over control without touching the field's nullability itself. I considered folding the restart behaviour into `playClick` with a parameter, but that would change the `Function0` shape the screen casts to and break every caller. A separate optional callback is the smaller and safer shape.

The value semantics have to include the new field, or two holders that differ only in their restart action would compare equal. Compose keys `remember(data)` on this object, so that would keep stale state. In `equals` I add one more `areEqual` check after `playClick`. Two holders built with the old constructor both have `null` there, `areEqual(null, null)` is true, and so equality between existing instances is unchanged.

The hash is the delicate part. Folding a null `restartClick` in as 0 would multiply every existing hash by 31 and shift it. So I fold it in only when it is present and leave the four-callback value exactly as it is otherwise. With hashes 1, 2, 3 and 4 for the movie and the three callbacks, the current code gives 31810. A holder built the old way still gives 31810. One with a restart callback of hash 5 gives 31810 * 31 + 5 = 986115, which wraps on overflow just like the existing fold. `playClick.hashCode()` and the others are still called unconditionally, as today. I do not change that behaviour, and I only guard the new optional field, which is null by design. The comment above the fold is extended to describe the extra step, so it stays true.

`toString` follows the same rule. Without a restart callback it produces the identical text ending in `playClick=...)`. With one, it appends `, restartClick=...` before the closing parenthesis. Anything that happens to log or compare these strings sees no difference for existing holders.

Comments that the change would make false need fixing. The class comment speaks of three callbacks, and so does the constructor comment saying "the three callbacks are stored exactly as given". I reword both. The old constructor's comment now says it has no play-from-start callback, and the new constructor's comment describes the fourth callback and that it may be null.

A test should pin down several things. The four-argument constructor yields `restartClick == null` and `canRestart()` false. Equality and hash of two such holders match what they were, including the 31810 example with stubbed hashes. Holders differing only in `restartClick` are unequal. Supplying a restart callback changes the hash to the extended fold, and `toString` gains the restart segment only in that case. The details screen can later read `data.restartClick` the same way it reads `playClick`, but that wiring belongs to the screen and is not part of this class.

@@ -1,7 +1,7 @@
 /*
- * Bundles one selected movie with three zero-argument callbacks, for the favourite, trailer and
- * play actions, into an immutable value with field-by-field equality, hashing and a readable
- * string.
+ * Bundles one selected movie with zero-argument callbacks for the favourite, trailer and play
+ * actions, plus an optional callback for playing the movie from the beginning, into an immutable
+ * value with field-by-field equality, hashing and a readable string.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.compose.details;
 
@@ -13,19 +13,34 @@
 public final class SelectedMovieData {
     public final Function0 favClick;
     public final Function0 playClick;
+    public final Function0 restartClick;
     public final Movie selectedItem;
     public final Function0 trailerClick;
 
     /**
      * Only selectedItem is null-checked, and a null movie throws from Intrinsics; the three
-     * callbacks are stored exactly as given.
+     * callbacks are stored exactly as given, and there is no play-from-start callback.
      */
     public SelectedMovieData(Movie selectedItem, Function0 favClick, Function0 trailerClick, Function0 playClick) {
+        this(selectedItem, favClick, trailerClick, playClick, null);
+    }
+
+    /**
+     * Only selectedItem is null-checked, and a null movie throws from Intrinsics; the four
+     * callbacks are stored exactly as given. restartClick may be null when the movie offers no
+     * separate way to play from the beginning.
+     */
+    public SelectedMovieData(Movie selectedItem, Function0 favClick, Function0 trailerClick, Function0 playClick, Function0 restartClick) {
         Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
         this.selectedItem = selectedItem;
         this.favClick = favClick;
         this.trailerClick = trailerClick;
         this.playClick = playClick;
+        this.restartClick = restartClick;
+    }
+
+    public final boolean canRestart() {
+        return this.restartClick != null;
     }
 
     public final boolean equals(Object obj) {
@@ -50,17 +65,26 @@
         if (!Intrinsics.areEqual(this.playClick, selectedMovieData.playClick)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.restartClick, selectedMovieData.restartClick)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // The hash folds with a 31 multiplier in the order selectedItem, favClick, trailerClick,
         // playClick. With hashes 1, 2, 3 and 4 it gives ((1*31+2)*31+3)*31+4 = 31810, and larger
-        // values wrap on int overflow.
-        return this.playClick.hashCode() + ((this.trailerClick.hashCode() + ((this.favClick.hashCode() + (this.selectedItem.hashCode() * 31)) * 31)) * 31);
+        // values wrap on int overflow. A restartClick, when present, is folded in last the same
+        // way (31810*31+5 = 986115 for a hash of 5); without one the four-callback value stays.
+        int result = this.playClick.hashCode() + ((this.trailerClick.hashCode() + ((this.favClick.hashCode() + (this.selectedItem.hashCode() * 31)) * 31)) * 31);
+        if (this.restartClick != null) {
+            result = (result * 31) + this.restartClick.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "SelectedMovieData(selectedItem=" + this.selectedItem + ", favClick=" + this.favClick + ", trailerClick=" + this.trailerClick + ", playClick=" + this.playClick + ")";
+        String restart = this.restartClick != null ? ", restartClick=" + this.restartClick : "";
+        return "SelectedMovieData(selectedItem=" + this.selectedItem + ", favClick=" + this.favClick + ", trailerClick=" + this.trailerClick + ", playClick=" + this.playClick + restart + ")";
     }
 }
